The payment error dialog stays on screen until someone presses exit. The back key is swallowed on purpose, so on a TV left unattended, or in a kiosk-style setup, the screen can sit on the error indefinitely. The Activity behind it is never finished.

Callers should be able to ask for the dialog to leave by itself after a given number of seconds. The remaining time should be visible on the exit button so the viewer knows what will happen. When the countdown runs out, the result must be the same as pressing exit. Existing callers must see no change at all.

Today the dialog builds its full-screen window, binds the title, message and exit views with ButterKnife, and focuses the exit button. The only way out is the click handler on the exit id, which dismisses the dialog and then finishes mContext. The override of dispatchKeyEvent returns true for KEYCODE_BACK, so back does nothing. If nobody presses the button, nothing ever ends the dialog. On a set-top screen that nobody is watching, the error page stays up and the Activity stays alive behind it.

What I want is an optional timed exit. It must lead to exactly the same place as the button, so the contract that the dialog always ends by dismissing itself and finishing the Activity holds. I am not touching the back-key handling or what exit does. The countdown is only a second trigger for the same action.

To keep the two triggers from drifting apart, I move the body of the exit case into a private exitActivity method. The click handler calls it, and so does the countdown. The comment about dismiss running before finish moves with the code, because the ordering it explains still applies. The generated binding calls onViewClicked with the clicked view, and that signature stays exactly as it is.

For the API, the three-argument constructor stays and delegates to a new four-argument one, passing 0 seconds. A value of 0 or less means no countdown, so every current caller gets today's behaviour. I considered a setter called after construction. A constructor argument fits better, because the value is needed as soon as the dialog is shown and the class already takes all its content through the constructor. The seconds go into a final field, mAutoExitSeconds, which is assigned before initDialog runs.

For the timing, I use a Handler on the main looper and a Runnable field that counts down one second per tick. The dialog's own lifecycle drives it. onStart resets mSecondsLeft from mAutoExitSeconds, and when that is positive it shows the figure and posts the first tick one second later. onStop removes any pending tick. Dialog calls onStart when it is shown and onStop when it is dismissed. A dialog that is dismissed and shown again therefore restarts from the full count and does not resume from where it stopped. A dismissal caused by the click also cancels the countdown, so the Activity is never finished twice by a stale tick. exitActivity removes the callback too, which is redundant with onStop but makes the method safe if it is ever reached without a dismissal.

The visible count goes on the exit button itself, because that button is already focused and is where the viewer's attention sits. I capture the layout's text for the button right after ButterKnife.bind, when mExit first holds a real view, and keep it in mExitLabel. While counting, the button shows that label followed by the seconds in parentheses. onStop puts the plain label back, so a reshown dialog never starts from a stale number. I build the suffix from a plain string concatenation and do not add a new string resource, since a format string would need changes outside this class. The parenthesised number reads the same in any language the label already comes in.

Take an example where the layout's exit text is Exit and a caller passes 5. Today such a caller does not exist: the dialog shows Exit and waits forever. With the change, showing the dialog sets the button to Exit (5). Ticks then step it to Exit (4), Exit (3), Exit (2) and Exit (1). On the next tick mSecondsLeft drops to 0, which meets the less-than-or-equal check, and exitActivity dismisses the dialog and finishes the Activity. That is about five seconds after showing, the same span the caller asked for. A caller using the old constructor gets mAutoExitSeconds of 0. onStart then posts nothing, the button keeps its plain Exit text, and behaviour is what it is now. A negative value takes the same path as 0.

There are some edge cases. If the user presses exit during the countdown, dismiss triggers onStop, the pending tick is removed, and the label is restored just before the Activity finishes. If the Activity is being torn down while the dialog is still showing, a late tick would call dismiss and finish on a finishing Activity. finish is harmless there, though the window would probably already be leaking for other reasons, as it is today. The Handler uses the main looper explicitly, so construction off a looper thread does not change where ticks run. Dialogs are built on the UI thread anyway.

The header comment says exit is the only way out. With a timed exit that is no longer literally true, so I reword it: exit, pressed or timed, is the only way out, and back is still swallowed. The new fields get a short comment explaining that 0 or less disables the countdown.

A test should pin several things down. The three-argument constructor leaves the button text unchanged and never finishes the Activity on its own. With a positive count, the label shows the remaining seconds and steps down once per second, and the Activity finishes after exactly that many ticks. Pressing exit mid-countdown finishes once and leaves no pending callback. Dismissing and reshowing restarts from the full count with the original label restored. Back must still be consumed in every case. A Robolectric test with a paused main looper can advance the clock second by second and assert the button text and whether the Activity is finishing.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen payment error with a title, a message and an exit button; exit dismisses the
- * dialog and finishes the owning Activity. The back key is swallowed, so exit is the only way out.
+ * dialog and finishes the owning Activity. An optional countdown, shown on the exit button, does the
+ * same on its own when it runs out. The back key is swallowed, so exit (pressed or timed) is the only
+ * way out.
  */
 package com.nornezo.tv.page.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -35,8 +39,31 @@
 
     Activity mContext;
 
+    // Seconds before the dialog exits on its own; 0 or less keeps it up until exit is pressed.
+    private final int mAutoExitSeconds;
+    private int mSecondsLeft;
+    private CharSequence mExitLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                exitActivity();
+            } else {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ErrorPayDialog(@NonNull Activity context, String msg1, String msg2) {
+        this(context, msg1, msg2, 0);
+    }
+
+    public ErrorPayDialog(@NonNull Activity context, String msg1, String msg2, int autoExitSeconds) {
         super(context, R.style.errorDialog);
+        mAutoExitSeconds = autoExitSeconds;
 
         initDialog(context, msg1, msg2);
     }
@@ -60,6 +87,8 @@
 
         // Bind after setContentView: the binding looks views up in the window's decor view.
         ButterKnife.bind(this);
+        // Keep the layout's exit text so the countdown can be appended to it and removed again.
+        mExitLabel = mExit.getText();
 
         if (!TextUtils.isEmpty(msg1)) {
             mTitle.setText(msg1);
@@ -80,14 +109,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exit:
-                // dismiss runs before finish so the dialog's window goes away before the Activity
-                // it belongs to.
-                if (mContext != null) {
-                    dismiss();
-                    mContext.finish();
-                }
+                exitActivity();
                 break;
         }
+    }
+
+    private void exitActivity() {
+        mHandler.removeCallbacks(mCountdown);
+        // dismiss runs before finish so the dialog's window goes away before the Activity
+        // it belongs to.
+        if (mContext != null) {
+            dismiss();
+            mContext.finish();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mExit.setText(mExitLabel + " (" + mSecondsLeft + ")");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts the countdown from the full count.
+        mSecondsLeft = mAutoExitSeconds;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdown);
+        mExit.setText(mExitLabel);
     }
 
     @Override
